The start-up tests follow each path only one way. A first start is never checked for the autoUpdate and updateAttempts defaults, even though completing an older config relies on them. Completion is never shown to keep a value the config already holds, and false is the value a blind default would flip. The debug log is checked only going from off to on. Protocol lookup is checked only by disabling plugins after start, never with them absent from the start. These cases should be pinned down so a regression shows up.

Today the start-up test for a first start loads config.yml and checks only serverKey and pollFrequency. The test of an older config, which runs through startLinked, checks that autoUpdate comes back true and updateAttempts comes back 3. Its comment says startLinked writes neither key, so they are "filled with their defaults". That makes true and 3 the defaults, and a fresh config from enable() should hold them too. Nothing asserts that. If the default file lost those keys, the first-start test would pass. Every first start would then rely on the completion path silently adding them later.

I add two asserts to the first-start test, using the same getBoolean and getInt calls the other test uses. getBoolean returns false for a missing key and getInt returns 0. Against a default file without the keys, the asserts therefore fail instead of passing vacuously.

The bigger gap is in completion. "Completes an older config" is only shown for keys that are absent. The dangerous failure is a completion that overwrites present keys with defaults. That would look identical in the current test, because startLinked never writes autoUpdate or updateAttempts. The existing test already gives me one present key to watch. The comment there says connectionTimeout 5 in config.yml becomes 5000 in Galnerex.CONNECTION_TIMEOUT. So after start I reload the file and assert connectionTimeout is still 5. That pins two things at once: completion did not reset the key, and the millisecond value kept in memory was not written back over the seconds value on disk.

For keys that do have defaults, I add two small tests rather than one. startLinked takes one extra config line, as in startLinked("disableSSLVerification: true"). I keep to that one-string form instead of guessing whether it accepts several lines or varargs.

The first new test passes "updateAttempts: 7". It asserts 7 survives, autoUpdate is still filled with true, and connectionTimeout is still 5 in the file and 5000 in CONNECTION_TIMEOUT. The second passes "autoUpdate: false". It asserts false survives while updateAttempts is filled with 3.

The false case matters most. A completion that merges defaults in the wrong order, or copies defaults onto every key, turns false into true and 7 into 3. Take the input "autoUpdate: false". Under correct behaviour the reloaded file gives getBoolean("autoUpdate") false and getInt("updateAttempts") 3. Under an overwriting completion it gives true and 3. Only the first assert catches that.

The debug test has a similar one-way shape. It sets state.down so the service answers with non-JSON text. With debug off, "galnerex debug force" leaves no galnerex.log. It then turns debug on through the live config and checks the log contains "RESPONSE: Service unavailable". The comment claims debug is read from the live config and so needs no restart. That claim holds in both directions, but only off-to-on is tested. A change that caches the flag the first time it is seen true would still pass.

So after the existing assertion I set debug back to false, run the same command and compare the log with what it was. With the live flag honoured, the second read equals the first string exactly. If the flag were cached, the log would gain a second "RESPONSE: Service unavailable" entry and the equality fails. Comparing whole contents is stricter than checking length or a second contains(). It also does not depend on the exact log line format.

I move the read of the log into a small private readLog helper next to version(), since the log is now read twice in this test. It uses the same Files.readAllBytes and StandardCharsets.UTF_8 call the test already makes, so no import changes.

The test name also says the log gets an answer "that is not JSON". The other half of that, a JSON answer with debug on, is never exercised. I add a test that starts linked without touching state.down, turns debug on, runs the force command and asserts galnerex.log still does not exist. state.down is probably false by default, since every other test reaches a working service without setting it. The test comment states that assumption.

This pins that debug on alone does not mean every answer is dumped. That is what the existing name promises, and a refactor of the communicator could easily break it.

For protocol versions, the current test adds ProtocolLib, ViaVersion and ProtocolSupport as stand-ins, starts, then disables them one at a time. It expects 47 from ViaVersion, then 110 from ProtocolSupport, then -1 once all three are disabled. That only covers plugins that were present at start and were later disabled. Code that decides at enable time which source to use, or looks plugins up by name without checking whether they are enabled, could behave differently when a plugin was never there.

I add two cases. In the first, only ProtocolLib and ProtocolSupport are added and Alice joining with 110 must yield 110. In the second, no stand-ins are added at all and Alice joining with 340 must yield -1. I keep ProtocolLib in the ProtocolSupport case because the existing test only ever reaches ProtocolSupport with ProtocolLib present. I do not know whether ProtocolSupport works without it, and I do not want to assert behaviour I cannot ground. Both cases reuse the version helper unchanged, so they read the stored "version" field the same way.

I considered folding the new config checks into startCompletesAnOlderConfigRegistersAndSchedules by giving startLinked an extra line there. That would change what the existing test means: it would no longer be a config lacking both keys, and its comment would become false. Separate tests keep each claim readable.

I also considered checking the protocol order by re-enabling plugins in the existing test. That relies on pluginManager behaviour beyond disablePlugin, which the file never calls.

Finally, the file's opening comment says the tests check "how an older config is completed". I extend it to say that completion must not lose the values the config holds, since that is now an explicit claim. No existing assertion is removed or loosened. Every new call is one the file already makes: startLinked with a string, dataFile, YamlConfiguration.loadConfiguration, plugin.getConfig().set, run, server.addStandInPlugin, and the existing version helper.

@@ -1,6 +1,7 @@
 /*
  * Checks start-up and network plumbing: the files a first start writes, how an older config is
- * completed, and which certificates are trusted with verification off. It also checks when raw
+ * completed without losing the values it already holds, and which certificates are trusted with
+ * verification off. It also checks when raw
  * answers reach galnerex.log and which plugin a joining player's protocol version comes from.
  * Settings land in static fields of Galnerex, which the tests read right after start.
  */
@@ -36,6 +37,9 @@
         YamlConfiguration config = YamlConfiguration.loadConfiguration(dataFile("config.yml"));
         assertEquals("", config.getString("serverKey"));
         assertEquals(120, config.getInt("pollFrequency"));
+        // The keys that completing an older config fills in are part of a fresh one from the start.
+        assertTrue(config.getBoolean("autoUpdate"));
+        assertEquals(3, config.getInt("updateAttempts"));
         assertTrue(new String(Files.readAllBytes(dataFile("cacert.pem").toPath()), StandardCharsets.US_ASCII).startsWith("-----BEGIN CERTIFICATE-----"));
         assertEquals("https://api.service.example/", Galnerex.API_URL);
     }
@@ -48,6 +52,9 @@
         // defaults.
         assertTrue(config.getBoolean("autoUpdate"));
         assertEquals(3, config.getInt("updateAttempts"));
+        // Completing adds keys but leaves the ones already there, so connectionTimeout stays the 5
+        // seconds startLinked wrote and is not replaced by the milliseconds kept in memory.
+        assertEquals(5, config.getInt("connectionTimeout"));
         assertEquals("http://api.service.example/", Galnerex.API_URL);
         // connectionTimeout 5 in config.yml becomes 5000, seconds times 1000, the milliseconds
         // that URLConnection timeouts take.
@@ -57,6 +64,27 @@
         // One tick runs the first poll, which fills the updater with the service's 1.3.0.
         ticks(1);
         assertEquals("1.3.0", plugin.getUpdater().version);
+    }
+
+    @Test
+    void startKeepsAnUpdateAttemptsTheOlderConfigHolds() throws Exception {
+        // updateAttempts is given here and autoUpdate is not, so only autoUpdate is filled with its
+        // default.
+        startLinked("updateAttempts: 7");
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(dataFile("config.yml"));
+        assertEquals(7, config.getInt("updateAttempts"));
+        assertTrue(config.getBoolean("autoUpdate"));
+        assertEquals(5, config.getInt("connectionTimeout"));
+        assertEquals(5000, Galnerex.CONNECTION_TIMEOUT);
+    }
+
+    @Test
+    void startKeepsAnAutoUpdateTheOlderConfigTurnedOff() throws Exception {
+        // false is the value a default written over every key would flip back to true.
+        startLinked("autoUpdate: false");
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(dataFile("config.yml"));
+        assertFalse(config.getBoolean("autoUpdate"));
+        assertEquals(3, config.getInt("updateAttempts"));
     }
 
     @Test
@@ -113,8 +141,22 @@
         // debug is read from the live config, so turning it on takes effect without a restart.
         plugin.getConfig().set("debug", true);
         run("galnerex debug force");
-        String log = new String(Files.readAllBytes(dataFile("galnerex.log").toPath()), StandardCharsets.UTF_8);
+        String log = readLog();
         assertTrue(log.contains("RESPONSE: Service unavailable"), log);
+        // Turning debug off again takes effect just as fast: the same call appends nothing.
+        plugin.getConfig().set("debug", false);
+        run("galnerex debug force");
+        assertEquals(log, readLog());
+    }
+
+    @Test
+    void debugLogStaysAbsentForAJsonAnswer() throws Exception {
+        // state.down is left as it is, so the service answers with JSON and debug on alone writes
+        // no log.
+        startLinked();
+        plugin.getConfig().set("debug", true);
+        run("galnerex debug force");
+        assertFalse(dataFile("galnerex.log").exists());
     }
 
     @Test
@@ -133,7 +175,26 @@
         assertEquals(-1, version("Carol", 340));
     }
 
+    @Test
+    void protocolVersionComesFromProtocolSupportWhenViaVersionIsMissing() throws Exception {
+        // ViaVersion is never added, not merely disabled later, so ProtocolSupport answers first.
+        server.addStandInPlugin("ProtocolLib");
+        server.addStandInPlugin("ProtocolSupport");
+        startLinked();
+        assertEquals(110, version("Alice", 110));
+    }
+
+    @Test
+    void protocolVersionIsNoneWhenNoPluginWasEverAdded() throws Exception {
+        startLinked();
+        assertEquals(-1, version("Alice", 340));
+    }
+
     private int version(String name, int protocol) {
         return (int) plugin.getPlayerHandler().getPlayers().get(server.join(name, "203.0.113.7", protocol).getUniqueId()).get(0).get("version");
     }
+
+    private String readLog() throws Exception {
+        return new String(Files.readAllBytes(dataFile("galnerex.log").toPath()), StandardCharsets.UTF_8);
+    }
 }
